When a user pulls up to load more and the endpoint has nothing further (or only a short last page), the spinner simply stops and pull-up quietly disappears. Nothing tells the user that the list is complete, so it looks like the load failed or the gesture was ignored. Subclasses should be able to supply a short "no more items" message that is shown briefly when a pull-up reaches the end. Screens that supply no message should behave exactly as they do today. A first page that happens to be short should not trigger the message.

Every load goes through getListFromNetwork. On a successful response it decides whether more pages may follow from the raw size of the msglist array. A page of exactly pageSize entries sets Mode.BOTH. Any other size sets Mode.PULL_FROM_START, which turns pull-up off. That rule is sound, but the switch is silent. After a pull-up that finds the end, the refresh footer collapses and the user can no longer pull up. Nothing on screen says why. The error path also switches to PULL_FROM_START, but it goes through StatusUtils.handleError, so the user does get feedback there. Only the success-at-the-end case leaves the user guessing.

The message is screen-specific text, like emptyText. So I want it to come from the subclass in the same way: as a constructor argument stored in a final field. The existing three-argument constructor has to keep working, because NoticeFragment and OtherUserListFragment are built on it. I keep it and have it delegate to a new four-argument constructor, passing null for the end text. The two signatures differ in arity, (String, String, int) against (String, String, String, int), so an existing super call with two strings and an int still resolves to the old one. A null end text means no message, which keeps current screens unchanged.

Where the message is shown is the main decision. I could show it in the mode-setting expression directly. I prefer a small protected hook, onReachedEnd, next to onLoadFailed. It follows the pattern the class already uses for optional behaviour. Its default shows a short Toast with the end text when one was given and the fragment still has an activity. A subclass that wants a footer row or some other indicator can override it without touching the paging logic. The only new import is android.widget.Toast.

The trigger is the same condition that already turns pull-up off. I capture jsonArray.length() == pageSize in a local boolean, use it for setMode as before, and call the hook when it is false and msgid is not 0. The msgid check matters. A pull-down always passes 0. A pull-up on an empty list also falls back to 0. In both cases a short page is simply the whole list, and the rows or the empty text already show that. Announcing "no more" right after a first load would be noise.

Some cases are deliberately left alone. When the response has no msglist array, the mode is left as it was, and I leave the hook uncalled as well. Nothing was learned about the end, so nothing should be announced. A response whose ret is not 1 goes to StatusUtils and onLoadFailed as before. A network error keeps its current handling. A page longer than pageSize already counts as "not exactly pageSize" and turns pull-up off, so it triggers the message too. That is consistent with the mode it sets.

Here is a concrete run with pageSize 20 and a list that currently ends in item 57. A pull-up asks for the page after 57. If it returns 7 entries, today the code appends them and switches to PULL_FROM_START with no further sign. With the change it does the same and also calls onReachedEnd, which shows the end text if the screen supplied one. If the pull-up returns 20 entries, the mode becomes BOTH and nothing is shown, today and afterwards. If the previous page had exactly 20 entries and this one returns 0, the message now appears. That is precisely the case where the user would otherwise see an empty load.

The hook runs before notifyDataSetChanged and showEmpty. That order is harmless for a Toast. I note it in the hook's doc so an overriding subclass knows the adapter has not redrawn yet. The class comment about a page of exactly pageSize entries keeping pull-up on remains true, as does the comment that the raw entry count decides. The new lines only add a consequence to that decision.

A test should pin down four things. A pull-up returning fewer than pageSize entries calls onReachedEnd once. A pull-up returning exactly pageSize entries does not. A pull-down with a short page never calls it. A response without msglist leaves both mode and hook untouched. With the three-argument constructor, the default hook must show nothing.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -51,6 +52,8 @@
 	private final String TAG = getClass().getSimpleName();
 
 	private final String emptyText;
+	/** Shown when a pull up finds no further page; null shows nothing. */
+	private final String endText;
 	/** The list endpoint, under INTERFACE_SERVER. */
 	private final String server;
 	/** A page this long means more items may follow. */
@@ -65,7 +68,16 @@
 	protected BaseAdapter mAdapter;
 
 	protected PagedListFragment(String emptyText, String server, int pageSize) {
+		this(emptyText, null, server, pageSize);
+	}
+
+	/**
+	 * endText is shown briefly when a pull up reaches the end of the list; null keeps the list
+	 * silent, as the three-argument constructor does.
+	 */
+	protected PagedListFragment(String emptyText, String endText, String server, int pageSize) {
 		this.emptyText = emptyText;
+		this.endText = endText;
 		this.server = server;
 		this.pageSize = pageSize;
 	}
@@ -89,6 +101,16 @@
 
 	/** Called after the list could not be read, once the error was shown. */
 	protected void onLoadFailed() {
+	}
+
+	/**
+	 * Called when a later page came back with other than pageSize entries, so pull-up has just
+	 * gone off. Runs before the adapter is notified. Shows endText, if one was given.
+	 */
+	protected void onReachedEnd() {
+		if (endText != null && getActivity() != null) {
+			Toast.makeText(getActivity(), endText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -180,8 +202,14 @@
 								// The raw entry count decides: with pageSize 20, a page of 20
 								// entries turns pull-up on even if some failed to parse, while 7
 								// entries leaves only pull down.
-								mList.setMode(jsonArray.length() == pageSize ? PullToRefreshBase.Mode.BOTH
+								boolean more = jsonArray.length() == pageSize;
+								mList.setMode(more ? PullToRefreshBase.Mode.BOTH
 										: PullToRefreshBase.Mode.PULL_FROM_START);
+								// Only a pull up learns that the end was reached; a short first
+								// page already shows everything there is.
+								if (!more && msgid != 0) {
+									onReachedEnd();
+								}
 							}
 							mAdapter.notifyDataSetChanged();
 							// The empty text follows the adapter's count after the redraw.
